Every request tag names a target (the tag type, plus a WeMedia id and for special messages a column) and a flag that the models set to true or false for the two kinds of request they make against that target. Today the only comparison is full equality, which also requires the flags to match. Code holding one tag has no way to ask whether another tag addresses the same target whatever its flag. The per-type rules for which strings count are also buried in a switch that repeats itself. Please add a public isSameTarget check that ignores the flag and follows exactly the same per-type rules as equality. Equality itself must give the same results as today.

Right now `equals` does all its field comparisons inside one switch on `type`. A null type never equals anything. A non-tag argument is rejected and tags of different types are unequal. After that, each case checks its own mix of fields. Message and PrivateMessage compare `text` and `flag`. SpecialMessage compares `text`, `flag` and `extra`. SubscriberList compares only `flag`. The text check appears twice and the flag check three times, and the rule for which strings belong to a type lives only in those `if` blocks.

The callers build these tags in pairs. ColumnListModel and MessageModel each make one tag with `true` and one with `false` for the same WeMedia id, and for SpecialMessage also for the same column. The subscriber list likewise gets a `true` tag in one place and a `false` tag in another. So the flag marks which of two request kinds a tag belongs to, and the type plus strings name what the request is about. Nothing in the class lets code ask the second question on its own. Code that holds a `true` tag and wants to know whether a `false` tag concerns the same id or column would have to copy the per-type field rules. Those copies would drift from `equals` as soon as someone changes one of them.

I want the target rule to live in one place, and I want `equals` to be built on it so the two cannot disagree. The plan is a public `isSameTarget(WeMediaTag other)` that applies the type and string rules and never looks at `flag`. `equals` then becomes "same target and same flag". The instanceof check stays where it is, and so does the leading null-type guard with its comment, so the start of `equals` reads exactly as before.

For the per-type rules, the code itself offers two options. One is to keep a switch inside `isSameTarget`. The other is to let each `Type` constant say whether it compares text and whether it compares extra. The switch would keep the same knowledge buried in its cases. With the enum approach a new type has to declare its rule when it is written, and it cannot silently fall through to a default. So `Type` gets two final booleans through a constructor, read by `comparesText()` and `comparesExtra()`. Message and PrivateMessage take (true, false), SpecialMessage takes (true, true) and SubscriberList takes (false, false).

The comments now on the switch cases explain which fields each type compares, and they move to the enum constants. The comment on the SubscriberList case says text and extra never affect equality. That still holds, and it now holds for target matching too, so the enum comment says so. The file header describes value equality that depends on the type, and I extend it to mention the flag-free target check. The constant names and their order do not change. The constants only gain constructor arguments, so `name()` and `ordinal()` give the same values and every `WeMediaTag.Type.X` reference in the models still compiles.

In `isSameTarget`, a tag with a null type matches nothing, including itself, which mirrors the guard in `equals`. A null argument returns false rather than throwing, since the method takes a `WeMediaTag` directly and callers may pass whatever they are holding. Tags of different types never match. Then text is compared with `StringUtils.equals` only when `comparesText()` is true, and extra only when `comparesExtra()` is true. I keep `StringUtils.equals` because it is already what the class uses, and it treats two nulls as equal, just as the current code does for the shorter constructors that leave `extra` null.

I checked that `equals` gives the same answer for every input. Null type: the unchanged guard still returns false first. Non-tag argument: false, as now. Different types: `isSameTarget` returns false, and so does the old else branch. Message or PrivateMessage: the old code needs equal text and equal flag, and the new code needs equal text, extra ignored, and equal flag. SpecialMessage: both need text, extra and flag. SubscriberList: both need only the flag. The old trailing `return false` after the switch could only be reached with a non-null type missing from the switch, and no such type exists. Nothing observable changes. The order of checks differs (target before flag), but each check is a pure comparison with no side effects.

Here are some example values. Take a = Message("42", true) and b = Message("42", false), the pair MessageModel creates for one id. Today `a.equals(b)` is false because the flags differ, and it stays false. `a.isSameTarget(b)` is true. For SpecialMessage, c = ("42", "col1", true) and d = ("42", "col2", false) give `equals` false both before and after, and `isSameTarget` false because extra differs. With d' = ("42", "col1", false), `isSameTarget` is true. Two SubscriberList tags, one `true` and one `false`, are unequal but the same target. This is intended, since there is only one subscriber list.

I also thought about making `isSameTarget` compare every string for every type. That would be simpler, but it would contradict the equality rules. Two Message tags that differ only in `extra` are equal today, and it would make no sense for equal tags to count as different targets. The invariant I keep is that `a.equals(b)` implies `a.isSameTarget(b)`, and the shared helper makes that hold by construction.

The class still has no `hashCode`. I leave that alone. It is a separate concern, and equality results are unchanged, so this work does not make it any worse.

A test should cover each type with its field rules. It should show that `equals` matches the old results for equal and unequal flags, text, and extra, including the Message case where only extra differs and the result is equal. It should show that `isSameTarget` gives the same result for a pair with flags flipped. It should check that a null-type tag matches neither itself nor anything else, that `isSameTarget(null)` is false, and that tags of different types never match even when their strings agree.

@@ -1,6 +1,7 @@
 /*
  * Describes a message or subscriber-list tag by its type, an optional text, an optional extra
- * string and a flag, with value equality that depends on the type. The shorter constructors
+ * string and a flag, with value equality that depends on the type. Whether two tags address the
+ * same target regardless of their flags can be asked separately. The shorter constructors
  * delegate to the full one, passing null for the missing strings.
  */
 package com.uc.infoflow.business.wemedia.config;
@@ -11,10 +12,33 @@
 {
     public enum Type
     {
-        Message,
-        PrivateMessage,
-        SpecialMessage,
-        SubscriberList
+        // Message and PrivateMessage compare text but ignore extra, so two tags that differ only
+        // in extra address the same target.
+        Message(true, false),
+        PrivateMessage(true, false),
+        // SpecialMessage is the only type that also compares extra.
+        SpecialMessage(true, true),
+        // SubscriberList compares neither text nor extra, so they never affect equality.
+        SubscriberList(false, false);
+
+        private final boolean comparesText;
+        private final boolean comparesExtra;
+
+        Type(boolean comparesText, boolean comparesExtra)
+        {
+            this.comparesText = comparesText;
+            this.comparesExtra = comparesExtra;
+        }
+
+        public boolean comparesText()
+        {
+            return comparesText;
+        }
+
+        public boolean comparesExtra()
+        {
+            return comparesExtra;
+        }
     }
     private String text;
     private boolean flag;
@@ -39,6 +63,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the given tag addresses the same target as this one, using the same
+     * per-type rules as equality but ignoring the flag.
+     */
+    public final boolean isSameTarget(WeMediaTag other)
+    {
+        // A tag with a null type matches nothing, not even itself.
+        if (this.type == null || other == null)
+        {
+            return false;
+        }
+        // Tags of different types never address the same target.
+        if (this.type != other.type)
+        {
+            return false;
+        }
+        if (this.type.comparesText() && !StringUtils.equals(this.text, other.text))
+        {
+            return false;
+        }
+        if (this.type.comparesExtra() && !StringUtils.equals(this.extra, other.extra))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -52,53 +103,8 @@
             return false;
         }
         WeMediaTag weMediaTag = (WeMediaTag)obj;
-        // Tags of different types are never equal.
-        if (this.type == weMediaTag.type)
-        {
-            // Which fields take part in the comparison depends on the tag type
-            switch (this.type)
-            {
-                // Message and PrivateMessage compare text and flag but ignore extra, so two tags
-                // that differ only in extra are equal.
-                case Message:
-                case PrivateMessage:
-                    if (!StringUtils.equals(this.text, weMediaTag.text))
-                    {
-                        return false;
-                    }
-                    if (this.flag != weMediaTag.flag)
-                    {
-                        return false;
-                    }
-                    return true;
-                // SpecialMessage is the only type that also compares extra.
-                case SpecialMessage:
-                    if (!StringUtils.equals(this.text, weMediaTag.text))
-                    {
-                        return false;
-                    }
-                    if (this.flag != weMediaTag.flag)
-                    {
-                        return false;
-                    }
-                    if (!StringUtils.equals(this.extra, weMediaTag.extra))
-                    {
-                        return false;
-                    }
-                    return true;
-                // SubscriberList compares only the flag, so its text and extra never affect
-                // equality.
-                case SubscriberList:
-                    if (this.flag != weMediaTag.flag)
-                    {
-                        return false;
-                    }
-                    return true;
-            }
-        }
-        else
-            return false;
-        return false;
+        // Equal tags address the same target, by the rules of their type, and agree on the flag.
+        return isSameTarget(weMediaTag) && this.flag == weMediaTag.flag;
     }
 
 }
